The resource browser folder that lists files of one resource type has two weaknesses. Asking whether it has any children walks every project and folder and wraps every matching file, even though one match is enough to answer. Routing a changed file back to the folder looks only at the extension, so a matching file from a project outside the container still claims this folder for a refresh. The folder should stop at the first match when only existence is asked. It should claim a changed file only when that file belongs to one of the container's projects, including a file that has just been deleted.

The folder answers three questions about the same idea, "a file of my type": getChildren lists every such file, hasChildren reports whether any exists, and findDynamicFolderFor decides whether a changed file should be routed back here. Today these answers come from two separate copies of the same extension test and from two different notions of where a file may live. I want a single definition of a match and one walk that can serve both the listing and the existence check.

getChildren builds an ArrayList, iterates _parentConfiguration.getProjects(false), and calls getResources on each project. getResources recurses through accessible folders and wraps every file whose extension resolves, through _alsbTypeCatalog.getResourceTypeByExt, to a type with the same id as _resourceType. hasChildren simply calls getChildren and checks the result for null. So asking "is there at least one?" costs a full recursive walk of every project, plus an AlsbVirtualResource allocation for every matching file, only for the array to be thrown away. A tree viewer usually asks hasChildren for each folder it draws, so this cost is paid again and again.

findDynamicFolderFor repeats the extension lookup inline and returns this whenever the ids agree. Its own comment admits that only the extension is tested and not where the file lives. getChildren, however, only ever lists files found under the container's projects. The two therefore disagree: a file with the right extension in a project that the container does not include is never shown by this folder, yet a change to it still routes a refresh here. The folder claims resources it does not own, and any caller that walks several folders looking for the owner stops at the wrong one.

For the existence check I do not want a second recursive walker beside getResources. I would rather give getResources an existence-only mode. When the collection argument is null, nothing is collected, and the walk returns true as soon as a matching file is seen. When a collection is passed, the behaviour is what it is today: every match is wrapped and added in the same order, and the walk returns false. A null collection as the mode switch is a little terse, but it keeps one walker and one traversal order, and the method comment spells the contract out. A separate boolean flag would add a parameter that must always agree with the collection argument.

getResources therefore returns a boolean. The inaccessible-folder early exit returns false. A file match returns true immediately in existence mode. A recursive call that returns true is passed straight up, so the whole walk ends. The method returns false once the loop and the catch block are done. The CoreException handling stays where it is, so an unreadable subfolder is still logged and its siblings are still scanned; in existence mode that simply means the search goes on past it. I extend the comment above the recursion to say that a match found below ends the walk when nothing is collected.

The project loop moves out of getChildren into a small helper that walks the container's projects and stops as soon as one project's walk reports an early stop. getChildren calls it with its list and ignores the return value, because with a real collection the walk never stops early. hasChildren calls it with null and returns the result. Because both paths use the same walker, hasChildren is true exactly when getChildren would return a non-null array. I note that in the javadoc, since the content provider passes getChildren's null straight to the viewer, and a mismatch would show an expand arrow over an empty folder.

The extension test becomes a private method, matchesResourceType, used both by the walker and by findDynamicFolderFor. It keeps the exact semantics of the two inline copies: look up the type by getFileExtension, which may be null for files without an extension and is passed to the catalog as before, then require a non-null type whose id equals _resourceType.getId().

For ownership I add isInContainer, which takes the file's project and compares it with each project from _parentConfiguration.getProjects(false), using the same iterator style that getChildren already uses. I compare by equals rather than calling contains, because the existing code only relies on the result being iterable. IFile.getProject never returns null for a file handle, so no extra guard is needed.

I deliberately do not require the file, its folders or its project to be accessible in findDynamicFolderFor, although the walker skips inaccessible containers. The method exists to route a changed file back for a refresh, and the most important change is a deletion. A deleted file does not exist, so an existence or accessibility test would refuse exactly the file whose disappearance this folder must show. Project membership is the right line: it matches where getChildren looks, and it can be answered for a handle that no longer exists. A file in a project that has just been closed is still routed here, which is harmless, since the refresh then finds nothing to list from that project.

For an example, take a container with projects P and Q. Suppose the catalog maps the extension abc to a type whose id equals this folder's type id, and P holds one/two/f.abc and one/g.abc. Today hasChildren wraps both files, builds a two-element array, and returns true. With the new walk it descends into P/one, finds g.abc or two/f.abc, depending on what members() returns first, returns true without allocating any wrapper, and never opens Q. getChildren still returns both wrappers in the order members() yields them, as before.

Now take a project R outside the container with R/h.abc. Today findDynamicFolderFor(R/h.abc) returns this. With the new check, matchesResourceType still holds, but isInContainer compares R with P and Q, finds neither, and the method returns null. P/one/g.abc still yields this, even after g.abc has been deleted, because neither check touches the file's existence. A file P/readme.txt returns null under both versions because the extension test fails.

Callers see two differences. hasChildren returns the same value as before but does much less work. findDynamicFolderFor now returns null for a type-matching file outside the container's projects. The constructor, getChildren's result and ordering, and the construction of the folder from the summary root are unchanged, so that call site compiles and behaves as it does today.

The class header currently says that the same extension-to-type test lets a changed file be routed back. That becomes false, so I rewrite it to state both conditions. The javadocs on hasChildren, findDynamicFolderFor and getResources also describe the old behaviour and get updated. The getResources comment keeps its note about spelling out the Eclipse container type in full.

A test should pin down four things. hasChildren agrees with getChildren being non-null when there are no projects, when there are only non-matching files, when there is a single deeply nested match, and when a project is closed. getChildren returns the same wrappers in the same order as before. findDynamicFolderFor returns null for a matching file in a foreign project and this for a matching file in a member project, including one that has been deleted. An unreadable subfolder must not stop hasChildren from finding a match in a later sibling.

@@ -2,8 +2,8 @@
  * Lists, as leaf nodes, every file in the container's projects whose extension maps to this
  * folder's resource type in the resource type catalog. Each call to getChildren walks the projects
  * and their folders again and builds fresh AlsbVirtualResource wrappers, so nothing is cached
- * between calls. The same extension-to-type test also lets a changed file be routed back to this
- * folder for a refresh.
+ * between calls. A changed file is routed back to this folder for a refresh when its extension
+ * maps to the same type and it belongs to one of the container's projects.
  */
 package com.bea.alsb.ui.explorer.resourcebrowser;
 
@@ -63,41 +63,53 @@
         Object[] result = null;
 
         final ArrayList alsbRes = new ArrayList();
+        scanProjects(alsbRes);
+
+        if (!alsbRes.isEmpty())
+        {
+            result = alsbRes.toArray();
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans the projects only until the first matching file is found, without building any
+     * AlsbVirtualResource wrappers. Agrees with getChildren: true exactly when getChildren would
+     * not return null.
+     */
+    protected boolean hasChildren()
+    {
+        return scanProjects(null);
+    }
+
+    /**
+     * Walks every project of the container. With a result collection every matching file is
+     * wrapped and added; with null the walk stops at the first matching file. Returns true only
+     * when the walk stopped early, which can happen only when result is null.
+     */
+    private boolean scanProjects(Collection result)
+    {
         Iterator projectItr = _parentConfiguration.getProjects(false).iterator();
         while (projectItr.hasNext())
         {
             IProject project = (IProject) projectItr.next();
-            getResources(project, alsbRes);
-        }
-
-        if (!alsbRes.isEmpty())
-        {
-            result = alsbRes.toArray();
-        }
-
-        return result;
-    }
-
-    /**
-     * Runs a full recursive scan through getChildren just to learn whether at least one matching
-     * file exists.
-     */
-    protected boolean hasChildren()
-    {
-        Object[] children = getChildren();
-        if (children != null) { return true; }
+            if (getResources(project, result))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Answers this folder when the file's extension resolves to a type with the same id, otherwise
-     * null; only the extension is tested, not where the file lives.
+     * Answers this folder when the file's extension resolves to a type with the same id and the
+     * file belongs to one of the container's projects, otherwise null. The file need not exist
+     * any more, so a deleted file is still routed here for a refresh.
      */
     protected VirtualFolder findDynamicFolderFor(IFile fileResource)
     {
-        IResourceType type = _alsbTypeCatalog.getResourceTypeByExt(fileResource
-                .getFileExtension());
-        if (type != null && _resourceType.getId().equals(type.getId()))
+        if (matchesResourceType(fileResource) && isInContainer(fileResource))
         {
             return this;
         } else
@@ -107,16 +119,46 @@
     }
 
     /**
-     * The Eclipse container type is written out in full because the imported IContainer names the
+     * True when the file's extension resolves to a type with the same id as this folder's type.
+     */
+    private boolean matchesResourceType(IFile file)
+    {
+        IResourceType type = _alsbTypeCatalog.getResourceTypeByExt(file
+                .getFileExtension());
+        return type != null && _resourceType.getId().equals(type.getId());
+    }
+
+    /**
+     * True when the file's project is one of the container's projects. Accessibility is not
+     * tested, so handles of deleted files still qualify.
+     */
+    private boolean isInContainer(IFile file)
+    {
+        IProject fileProject = file.getProject();
+        Iterator projectItr = _parentConfiguration.getProjects(false).iterator();
+        while (projectItr.hasNext())
+        {
+            if (fileProject.equals(projectItr.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects matching files below folder into result and returns false. When result is null
+     * nothing is collected and the walk stops at the first matching file, returning true. The
+     * Eclipse container type is written out in full because the imported IContainer names the
      * container type from the core package.
      */
-    private void getResources(org.eclipse.core.resources.IContainer folder,
+    private boolean getResources(org.eclipse.core.resources.IContainer folder,
             Collection result)
     {
         // Closed or missing projects and folders are skipped quietly.
         if (!folder.isAccessible())
         {
-            return;
+            return false;
         }
 
         try
@@ -130,25 +172,29 @@
                 int type = child.getType();
                 if (type == IResource.FILE)
                 {
-                    IResourceType resourceTypeByExt = _alsbTypeCatalog
-                            .getResourceTypeByExt(child.getFileExtension());
-                    if (resourceTypeByExt != null
-                            && _resourceType.getId().equals(
-                                    resourceTypeByExt.getId()))
+                    if (matchesResourceType((IFile) child))
                     {
+                        if (result == null)
+                        {
+                            return true;
+                        }
                         result.add(new AlsbVirtualResource(this, (IFile) child));
                     }
                 } else if (type == IResource.FOLDER)
                 {
                     // Subfolders recurse into the same result list; a CoreException raised inside
                     // a subfolder is caught within that call, so its sibling resources are still
-                    // scanned.
-                    getResources((org.eclipse.core.resources.IContainer) child, result);
+                    // scanned. A match found below ends the whole walk when nothing is collected.
+                    if (getResources((org.eclipse.core.resources.IContainer) child, result))
+                    {
+                        return true;
+                    }
                 }
             }
         } catch (CoreException e)
         {
             AlsbCore.logError("I/O Error:", e);
         }
+        return false;
     }
 }
